The parameter table on the "前执行参数" tab lets the user add rows at the end and delete the selected row, but it gives no way to change the order of rows. Order matters here, because the method pickers name the rows P_0, P_1 and so on in signature order, and a return row is placed last. Today the only way to fix a row that is out of place is to delete it and re-add it, which loses everything typed into it. Users should be able to move the selected parameter row up or down by one place, and it should stay selected after it moves.

The working parameter list is `m_vars`. It is a copy of the task's vars that the grid `jTableVars` displays. Four handlers change it. `jButtonVarAdd_actionPerformed` appends a fresh `ParameterDefine` with data type "String". `jButtonVarDelete_actionPerformed` removes the row returned by `getSelectedRow()`, relying on table rows following list order. The two picker handlers clear the list and rebuild it from a `Method`, as P_i "in" rows followed by a "return" row when the method is not void. `ok()` later copies `m_vars` into the template in the same order. So list order is part of what gets stored, and nothing in the panel can change it except the pickers, which throw away every edit.

Suppose a user has `m_vars` = [P_0 (int), P_1 (String)] with descriptions and context variable names filled in, and needs P_1 to come first. Today they must delete P_0 and press 添加. That appends a new row with only `dataType` "String" set, and they retype the name, type, in/out type, context variable and description. Once moving is possible, selecting row 1 and moving it up gives [P_1, P_0] with all fields intact, and row 0 selected.

I will add two buttons, 上移 and 下移, beside 添加 and 删除 under the parameter scroll pane. They are wired the same way as the existing buttons, through anonymous `ActionListener`s that call `jButtonVarUp_actionPerformed` and `jButtonVarDown_actionPerformed`. The existing buttons sit at x 364 and 440 on y 199/200, 76 pixels apart. The new ones go to the left on the same row, at 212 and 288, so all four line up and nothing overlaps the scroll pane, which ends at y 196.

Each move removes the selected object from `m_vars` and inserts it one index higher or lower, then calls `updateUI()` as the other handlers do. It then calls `setRowSelectionInterval` on the new index, so repeated clicks keep moving the same row. I thought about swapping properties between the two `ParameterDefine` objects instead. That would need knowledge of every field of `ParameterDefine`. Moving the object reference matches how delete already treats rows and keeps each row's identity.

The bounds follow from the delete handler's convention that `getSelectedRow()` returns -1 when nothing is selected. Up acts only when `row > 0`, so the first row and "no selection" do nothing. Down acts only when `row >= 0 && row < m_vars.size() - 1`, so the last row and "no selection" do nothing. For [P_0, P_1, return], moving row 2 down is ignored, and moving row 0 up is ignored as well.

Cell editing needs care. If a cell of the selected row is being edited when the row moves, the editor probably commits to whatever row index it started on. After the move, that index holds a different `ParameterDefine`, so the typed value could land on the neighbour. Before moving, I stop any active edit through the standard `isEditing()` / `getCellEditor().stopCellEditing()`. If the editor refuses to stop, I cancel it, so a half-typed value is never written to the wrong object. This goes in a small private helper shared by both handlers. The delete handler has the same exposure, but changing it is outside this task, so I leave it as it is.

Nothing else changes. `ok()` already copies `m_vars` in list order, so the new order reaches the template with no further work, and cancel still discards everything. The constructor, the template format and the parameter run-type handling are untouched. Two comments mention the handlers that may change `m_vars`: the class header and the `m_vars` field documentation. Both list only add, delete and the pickers, so I update them to include moving.

A test should open the editor on a task with two or three vars, select a middle row and press 上移. It should then check that the list order is swapped, that the same object instances are present, and that the selected row index follows the moved row. Pressing 上移 on row 0 and 下移 on the last row should leave the order unchanged. After 确定, the template's `getVars()` should reflect the new order.

@@ -4,7 +4,7 @@
  * a service or POJO class, a method and a parameter table. The constructor copies the task's
  * parameters into m_vars and builds the grid over that list. jbInit() then lays out the widgets
  * and fills them from the TaskUserTemplate, and the constructor restores the handler fields. The
- * add, delete and method-picker handlers change only m_vars. ok() writes every field back into the
+ * add, delete, move and method-picker handlers change only m_vars. ok() writes every field back into the
  * template, and both ok() and cancel end in close().
  */
 package com.ai.appframe2.vm.studio.task;
@@ -57,7 +57,7 @@
      */
     TaskCell m_task = null;
     /**
-     * Working parameter rows shown by jTableVars. The add, delete and picker handlers change this
+     * Working parameter rows shown by jTableVars. The add, delete, move and picker handlers change this
      * list and then call updateUI() on the table; the template only receives these rows in ok().
      */
     List m_vars = new ArrayList();
@@ -98,6 +98,8 @@
     JLabel jLabel7 = new JLabel();
     JTextField jTextFieldFunction = new JTextField();
     JButton jButtonVarAdd = new JButton();
+    JButton jButtonVarUp = new JButton();
+    JButton jButtonVarDown = new JButton();
     JButton jButtonSearchInterface = new JButton();
     JButton jButtonSearchClass1 = new JButton();
     JLabel jLabel9 = new JLabel();
@@ -286,6 +288,18 @@
             }
         });
         jButtonVarAdd.setText("添加");
+        jButtonVarUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonVarUp_actionPerformed(e);
+            }
+        });
+        jButtonVarUp.setText("上移");
+        jButtonVarDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonVarDown_actionPerformed(e);
+            }
+        });
+        jButtonVarDown.setText("下移");
         jButtonSearchInterface.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonSearchInterface_actionPerformed(e);
@@ -345,6 +359,8 @@
         jPanelExecute.add(jLabel7, new XYConstraints(8, 30, -1, -1));
         jPanelExecute.add(jTextFieldFunction, new XYConstraints(68, 53, 392, -1));
         jPanelExecute.add(jButtonVarAdd, new XYConstraints(364, 199, -1, -1));
+        jPanelExecute.add(jButtonVarUp, new XYConstraints(212, 199, -1, -1));
+        jPanelExecute.add(jButtonVarDown, new XYConstraints(288, 199, -1, -1));
         jPanelExecute.add(jButtonSearchInterface, new XYConstraints(423, 29, 36, -1));
         jPanelExecute.add(jButtonSearchClass1, new XYConstraints(422, 0, 36, -1));
         jPanelExecute.add(jLabel9, new XYConstraints(177, 4, -1, -1));
@@ -521,6 +537,41 @@
 	    p.dataType = "String";
         m_vars.add(p);
         jTableVars.updateUI();
+   }
+
+   /**
+    * Moves the selected parameter row one place up and keeps it selected. Nothing happens for the
+    * first row or when no row is selected.
+    */
+   void jButtonVarUp_actionPerformed(ActionEvent e) {
+        int row = jTableVars.getSelectedRow();
+        if(row > 0){
+            stopVarEditing();
+            m_vars.add(row - 1, m_vars.remove(row));
+            jTableVars.updateUI();
+            jTableVars.setRowSelectionInterval(row - 1, row - 1);
+        }
+   }
+
+   /**
+    * Moves the selected parameter row one place down and keeps it selected. Nothing happens for
+    * the last row or when no row is selected.
+    */
+   void jButtonVarDown_actionPerformed(ActionEvent e) {
+        int row = jTableVars.getSelectedRow();
+        if(row >= 0 && row < m_vars.size() - 1){
+            stopVarEditing();
+            m_vars.add(row + 1, m_vars.remove(row));
+            jTableVars.updateUI();
+            jTableVars.setRowSelectionInterval(row + 1, row + 1);
+        }
+   }
+
+   // Ends an active cell edit before rows move, so the edited value cannot land on another row.
+   private void stopVarEditing() {
+        if(jTableVars.isEditing() && !jTableVars.getCellEditor().stopCellEditing()){
+            jTableVars.getCellEditor().cancelCellEditing();
+        }
    }
 
    /**
